The in-app update check only knows one path: an update that is available and allows the flexible type. If the store offers the update only as an immediate update, the check silently does nothing, even when the user asked for it and expects feedback. An immediate update that was started earlier and then interrupted is not resumed. Instead the user is told no update is available. The check should fall back to an immediate update when flexible is not allowed, and resume an interrupted immediate update. It should still show the same toasts in every case it cannot act on.

Right now onSuccess has a single gate. The update flow starts only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and isUpdateTypeAllowed returns true for the flexible default options. Inside that branch the activity's installStateListener is registered and startUpdateFlowForResult is called with AppUpdateType.FLEXIBLE and request code 123. Everything else goes to the else-if (showToast) branch. There the availability is mapped to a toast code: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and UPDATE_NOT_AVAILABLE give 1, UNKNOWN gives 2, and UPDATE_AVAILABLE gives 0.

That structure leaves two real gaps. An update that is available but does not allow the flexible type lands in the toast branch with code 0, so nothing happens at all, whether or not the user asked to see results. The update the store is offering is simply never started. A DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS status means an update flow this app started earlier was interrupted. It gets code 1, so the user reads that no update is available while one is actually half done. For immediate updates the library expects the app to resume by calling startUpdateFlowForResult again with the immediate type.

I want the decision about which flow to run kept apart from the toast mapping. A small static helper will pick the type for an available update: flexible if allowed, otherwise immediate if allowed, otherwise a sentinel NO_UPDATE_TYPE of -1. That value is neither of the two type constants. A second helper, isAllowed, wraps the isUpdateTypeAllowed call with AppUpdateOptions.defaultOptions so the check is written once for both types. A third helper, startUpdateFlow, holds the try/catch around startUpdateFlowForResult that now lives inline. That way the three call situations do not each carry their own copy of the same exception handling. The request code 123 becomes a private constant UPDATE_REQUEST_CODE so the number appears once. Its value stays the same because the activity's result handling probably matches on it.

I considered adding the immediate case as another else-if with a copy of the existing block. That would repeat the try/catch and the listener registration, and the first condition is already hard to read with its stray parenthesis. Splitting the choice of type from the start of the flow keeps onSuccess readable. It also means a later change to, say, how failures are reported touches one place.

Listener registration needs care. The existing comment explains that installStateListener is registered before the flow starts so it catches status reports. Those reports matter for the flexible flow, which downloads in the background and needs the app to finish the install. The immediate flow is full screen, and the platform completes the install itself. The activity's listener is probably written around the flexible download finishing, so I register it only when the chosen type is FLEXIBLE. On a failed intent send, the exception is still printed and a registered listener still stays registered, as the comment says today. I move that comment into startUpdateFlow and word it for the flexible case only.

The control flow in onSuccess becomes: read availability once; if it is UPDATE_AVAILABLE and a type was chosen, start that flow and return; if it is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate type is allowed, resume with IMMEDIATE and return. Otherwise fall through to a plain if (showToast) block. The toast body keeps its present indentation and its switch statements, so every case that cannot start a flow maps to the same code as before. An available update that allows neither type still reaches code 0 and shows nothing. An in-progress status whose immediate type is not allowed still gets code 1. UPDATE_NOT_AVAILABLE and UNKNOWN are untouched. When a flow is started, no toast is shown, as in the current flexible branch, and that holds even if sending the intent throws.

Take an available update whose flexible type is not allowed but whose immediate type is, with showToast true. Today the first condition is false, the switch leaves toastDisplayCode at 0, and nothing happens. With the new lines, chooseUpdateType returns IMMEDIATE, no listener is registered, and startUpdateFlowForResult runs with IMMEDIATE, the activity and 123. Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with the immediate type allowed and showToast true. Today the user gets the update_unavailable toast. Afterwards the immediate flow is resumed and no toast appears. With showToast false the current code does nothing and the new code still resumes. That is intended, because resuming is not a notification. An available update that allows flexible behaves exactly as now: the listener is registered and the flexible flow starts with 123.

The comments have to follow the code. The file header describes only the flexible path and request code 123, so it needs to describe the fallback and the resume. The comment above the toast switch says UPDATE_AVAILABLE reaches there only when flexible is not allowed. That becomes "when neither type is allowed", and the in-progress status needs a note that it reaches there only when immediate is not allowed. The comment on the second switch about codes 0, 1 and 2 stays true.

Callers are unaffected. MainActivity builds the listener with new UpdateSuccessListener(this, showToasts). The constructor and the public activity and showToast fields keep their names and types. The new members are private. Every call goes through appUpdateManager, installStateListener and the update library classes that are already imported. AppUpdateType.IMMEDIATE lives in the same class as FLEXIBLE, so no new import is needed.

A test should use a fake AppUpdateInfo to pin down several cases. Flexible is still preferred when both types are allowed, and the listener is registered in that case. Immediate is chosen when only it is allowed, and no listener is registered. An in-progress status with immediate allowed starts an IMMEDIATE flow regardless of showToast. An in-progress status without immediate allowed still shows update_unavailable when showToast is true. Every started flow passes request code 123.

@@ -1,8 +1,9 @@
 /*
- * Handles a successful update info query. If an update is available and the flexible type is
- * allowed, it registers the activity's install state listener and starts the flexible update flow
- * with request code 123. Otherwise, only when showToast is true, it maps the availability value to
- * a toast message.
+ * Handles a successful update info query. If an update is available, it starts the flexible update
+ * flow when that type is allowed (registering the activity's install state listener first), and
+ * falls back to the immediate flow otherwise. An interrupted developer-triggered update is resumed
+ * with the immediate type when allowed. Every flow uses request code 123. When no flow starts, and
+ * only when showToast is true, it maps the availability value to a toast message.
  */
 package app.dialer;
 
@@ -21,6 +22,11 @@
 import studio.awntech.wadialer.R;
 
 public final class UpdateSuccessListener implements OnSuccessListener<AppUpdateInfo> {
+    // Request code passed to every update flow started from here.
+    private static final int UPDATE_REQUEST_CODE = 123;
+    // Returned when an available update allows neither the flexible nor the immediate type.
+    private static final int NO_UPDATE_TYPE = -1;
+
     public final MainActivity activity;
     public final boolean showToast;
 
@@ -30,36 +36,32 @@
         boolean showToast = this.showToast;
         Objects.requireNonNull(mainActivity);
 
-        // Only an available update that allows the flexible type starts the flow.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
-        )) {
-            // Request the update.
-            mainActivity.appUpdateManager.registerListener(mainActivity.installStateListener);
-            // The install state listener is registered before the flow starts, so it is in place
-            // for status reports. If sending the update intent fails, the exception is printed and
-            // the listener stays registered.
-            try {
-                mainActivity.appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.FLEXIBLE,
-                        // The current activity making the update request.
-                        mainActivity,
-                        123
-                );
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+        int availability = appUpdateInfo.updateAvailability();
+        // An available update prefers the flexible type and falls back to the immediate type.
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            int updateType = chooseUpdateType(appUpdateInfo);
+            if (updateType != NO_UPDATE_TYPE) {
+                startUpdateFlow(mainActivity, appUpdateInfo, updateType);
+                return;
             }
-        } else if (showToast) {
+        } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && isAllowed(appUpdateInfo, AppUpdateType.IMMEDIATE)) {
+            // An immediate update that was started earlier and interrupted is resumed.
+            startUpdateFlow(mainActivity, appUpdateInfo, AppUpdateType.IMMEDIATE);
+            return;
+        }
+
+        if (showToast) {
 
             // An update in progress or none shows "unavailable" and UNKNOWN shows "check failed".
-            // UPDATE_AVAILABLE reaches here only when the flexible type is not allowed, and it and
+            // UPDATE_AVAILABLE reaches here only when neither update type is allowed, and it and
             // other statuses show nothing.
             int toastDisplayCode = 0;
             // For example, UPDATE_NOT_AVAILABLE sets code 1, and UNKNOWN sets 2. UPDATE_AVAILABLE,
             // or any value not listed, leaves the code at 0.
             switch (appUpdateInfo.updateAvailability()) {
                 case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                    // Reached only when the immediate type is not allowed, so it cannot resume.
                     toastDisplayCode = 1;
                     break;
                 case UpdateAvailability.UPDATE_AVAILABLE:
@@ -89,6 +91,42 @@
             }
         }
     }
+    // Picks the flexible type when allowed, otherwise the immediate type, otherwise none.
+    private static int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (isAllowed(appUpdateInfo, AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (isAllowed(appUpdateInfo, AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    private static boolean isAllowed(AppUpdateInfo appUpdateInfo, int updateType) {
+        return appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType));
+    }
+
+    private static void startUpdateFlow(MainActivity mainActivity, AppUpdateInfo appUpdateInfo,
+                                        int updateType) {
+        // For the flexible type, the install state listener is registered before the flow starts,
+        // so it is in place for status reports. If sending the update intent fails, the exception
+        // is printed and the listener stays registered.
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            mainActivity.appUpdateManager.registerListener(mainActivity.installStateListener);
+        }
+        try {
+            mainActivity.appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateType,
+                    // The current activity making the update request.
+                    mainActivity,
+                    UPDATE_REQUEST_CODE
+            );
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public UpdateSuccessListener(MainActivity activity, boolean showToast) {
         this.activity = activity;
         this.showToast = showToast;
